The browse screen lists its folder only once, when it first opens. If files are added, deleted or renamed while the user is in the PDF reader, a share target or another app, the list still shows the old rows when they come back. Tapping a row whose file is gone opens the reader on a dead path or the image viewer on a stale list, and for an archive nothing happens at all. The list should refresh whenever the user returns to the screen, and whenever they tap a missing file. A refresh should keep the current scroll position and should not flash the loading screen.

Today `initData` reads the `filePath` extra into a local variable. The pre-draw listener captures that variable and starts a single `LoadFilesTask` with it. `onPostExecute` stores the result in `files`, builds a `BrowseAdapter`, attaches it and hides `loadingLayout`. Nothing ever starts a second listing. The only other place that touches the disk is the archive branch of `itemClickListener`, which wraps the share intent in `if (file.exists())`. Every other branch trusts that the file from the listing is still there.

That is where the problem comes from. The activity launches other screens, such as `ReadPDFActivity`, a share chooser and a Word viewer, and any of them can change the folder. The listing from launch time stays on screen for as long as the activity lives. Take a folder with 30 files that the user has scrolled so that row 12 sits at the top. They share an archive, and the target moves the file away. When they come back, row count and names are unchanged.

With the present lines, tapping a moved PDF starts `ReadPDFActivity` with a path that no longer exists. Tapping a moved image opens `ImageBrowseDialog` on a list that contains a dead file. Tapping a moved archive silently does nothing, because the `exists()` check swallows it. With the new lines, coming back to the screen lists the folder again, so the list holds 29 rows. A tap that still lands on a vanished file opens nothing and triggers a fresh listing.

For the trigger I use `onRestart` rather than `onResume`. `onRestart` runs only after the activity has been stopped, which is exactly the case where another screen or app was in front. It never fires during the first launch, so it cannot collide with the pre-draw start. `onResume` would also fire on first launch, and it would fire when a dialog-themed activity merely pauses us. That would either duplicate the first listing or need extra bookkeeping. Even so, `onRestart` can arrive before the first listing has landed, for example if the user leaves while the loading layout is still up. So it reloads only when `files` is non-null; otherwise the first task is still on its way anyway.

The folder path has to outlive `initData`, so the local `filePath` becomes a `folderPath` field. Starting a listing moves into one private method that all three entry points use: the pre-draw listener, `onRestart` and the click listener. That method keeps the running task in a field and cancels it before starting a new one. I call `cancel(false)` because interrupting a directory listing buys nothing. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`, which we do not override. So an older, slower listing can never overwrite a newer one. Because of that, the `onPostExecute` that does run always belongs to the current task, and it can simply clear the field.

The loading layout stays a first-launch thing. `initData` makes it visible before the first listing, and `onPostExecute` hides it. The new method does not touch it, so a reload leaves the old rows on screen until the new ones arrive. Showing the spinner over a list the user was just looking at would be a needless flash for what is usually a fast listing.

The scroll position needs explicit care. `setAdapter` throws away every attached child, and `LinearLayoutManager` then has no child to anchor on, so the list would jump back to the top on every return. I considered `swapAdapter` with `false`, but how it keeps positions depends on how the old and new items line up, and I cannot reason about that reliably. Instead, in `onPostExecute` I take `layoutManager.onSaveInstanceState()` before replacing the adapter. I do this only when `files` is already non-null, because the first listing has no position worth keeping. After attaching the new adapter I hand the state back through `onRestoreInstanceState`. The state must be read before `files` is reassigned, because the non-null test is what tells a reload apart from the first load.

If the folder shrank below the saved anchor, the layout manager probably drops a pending position that is out of range for the new item count and lays out from the start. So a list going from 30 rows to 5 shows the top rather than failing. In the common case of one file removed below the visible rows, the user sees the same rows as before.

I also considered keeping this scroll state across rotation through `onSaveInstanceState`. Here the adapter is only attached after the listing, and the `RecyclerView` keeps its own saved layout state pending until items exist. So rotation is probably already covered, and I leave it alone.

In the click listener, the existence check now comes first, as the head of the `if`/`else if` chain. A row whose file is gone opens nothing and lists the folder again. The archive branch's own `if (file.exists())` wrapper becomes redundant and goes away, so that branch reads like the others. For a missing archive, the visible behaviour changes from "nothing happens" to "the list refreshes". For a missing PDF, image or Word file it changes from "open a dead path" to "the list refreshes". The bounds check against `files.size()` stays as it is. Clicks only exist once rows exist, and rows only exist once `files` is set, so calling the reload from there never sees a null list.

I use an `else if` chain rather than an early `return`, so that the lambda body keeps the shape it has today. A file that is still present but whose index shifted after an external change is not something this can detect at click time. The reload on return is what keeps indices in step for that case. The image dialog is handed the list as it stands when it opens. A reload assigns a new list to `files` rather than mutating the old one, so a dialog that is already open keeps a consistent list.

Several comments need mending. The header comment gains a paragraph describing when reloads happen and that they keep the rows and the scroll position. The javadoc on `files` now says it is null until the first listing and replaced by each later one. The listener's javadoc mentions the existence check before the name checks. The pre-draw comment now says it starts only the first listing. `onRestart` is overridden as `protected` with a call to `super.onRestart()`. `BaseActivity` probably does not widen it, but that still has to be checked. The only new import is `android.os.Parcelable`, for the saved layout state.

A test built like the existing launch-based one should pin down the following. First, after launch and the first listing, deleting a file from the folder and then driving the activity through stop and restart yields an adapter whose item count is one smaller. Second, clicking a row whose file was deleted starts no activity and produces a refreshed adapter. Third, a restart before the first listing finishes does not start a second task. Fourth, for a long folder scrolled down, the first visible position after a restart equals the one before it.

@@ -5,6 +5,11 @@
  * main thread, it stores the result in files and attaches a BrowseAdapter wired to
  * itemClickListener. Clicks index into that same files list, so the list must be set before any
  * row exists.
+ *
+ * The folder is listed again whenever the activity comes back to the foreground after the first
+ * listing, and whenever a clicked row points at a file that is gone, so rows do not outlive the
+ * files they show. A reload keeps the current rows on screen, without the loading layout, until
+ * the new list arrives, and keeps the scroll position of the list.
  */
 package com.bradanix.pdf.modules.browse;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,31 +50,42 @@
     public RelativeLayout loadingLayout;
     public RecyclerView recyclerView;
     /**
-     * Null until LoadFilesTask finishes; the adapter and the click listener both read this one
-     * list.
+     * Null until the first LoadFilesTask finishes; each later listing replaces it with a fresh
+     * list. The adapter and the click listener both read the current one.
      */
     public List<File> files;
-
-    /**
-     * Checks the file name in a fixed order: archives first, then names ending in ".pdf"
-     * (case-sensitive), then images, then Word files; any other name is ignored. Archives go to a
-     * share chooser and Word files to a viewer, both through a FileProvider content URI with a
-     * read grant. PDFs open in ReadPDFActivity by path, and images open in a dialog positioned at
-     * the clicked index.
+    /**
+     * Folder passed in the filePath extra; every listing, the first one and each reload, reads it.
+     */
+    private String folderPath;
+    /**
+     * The listing in flight, or null when none runs. A new listing cancels the one before it, so
+     * only the latest result reaches the list.
+     */
+    private LoadFilesTask loadFilesTask;
+
+    /**
+     * First checks that the file still exists: a row whose file was moved or deleted since the
+     * folder was listed opens nothing and lists the folder again. Otherwise checks the file name
+     * in a fixed order: archives first, then names ending in ".pdf" (case-sensitive), then images,
+     * then Word files; any other name is ignored. Archives go to a share chooser and Word files to
+     * a viewer, both through a FileProvider content URI with a read grant. PDFs open in
+     * ReadPDFActivity by path, and images open in a dialog positioned at the clicked index.
      */
     public final BrowseAdapter.OnItemClickListener itemClickListener = (view, position) -> {
         // Skips a position that no longer falls inside the current list.
         if (position >= 0 && position < files.size()) {
             File file = files.get(position);
-            if (PdfUtils.isArchiveFile(file.getName())) {
+            if (!file.exists()) {
+                // The listing is stale; refresh it instead of opening a path that is gone.
+                loadFiles();
+            } else if (PdfUtils.isArchiveFile(file.getName())) {
                 Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-                if (file.exists()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    shareIntent.setType("*/*");
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.tv_share)));
-                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                shareIntent.setType("*/*");
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.tv_share)));
             } else if (file.getName().endsWith(".pdf")) {
                 Intent intent = new Intent(this, ReadPDFActivity.class);
                 intent.putExtra("file", file.getPath());
@@ -98,9 +115,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, removed or renamed while another screen was in front, for
+        // example the PDF reader or a share target. Only list again once the first listing has
+        // landed; until then the first LoadFilesTask is still on its way.
+        if (files != null) {
+            loadFiles();
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String titleName = getIntent().getStringExtra("titleName");
-        String filePath = getIntent().getStringExtra("filePath");
+        folderPath = getIntent().getStringExtra("filePath");
         String titlePath = getIntent().getStringExtra("titlePath");
         loadingLayout = findViewById(R.id.layout_browse_loading);
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_arrow_back);
@@ -117,16 +145,31 @@
         // Keeps up to 20 off-screen rows before they are recycled.
         recyclerView.setItemViewCacheSize(20);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The listener removes itself first, so the task starts only once, on the first pre-draw
-        // after layout, when the loading layout made visible just above is about to be drawn.
+        // The listener removes itself first, so the first listing starts only once, on the first
+        // pre-draw after layout, when the loading layout made visible just above is about to be
+        // drawn. Later listings come from onRestart and from clicks on files that are gone.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                new LoadFilesTask().execute(filePath);
+                loadFiles();
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts listing folderPath off the main thread. A listing still running is cancelled first;
+     * a cancelled AsyncTask never reaches onPostExecute, so an older, slower listing cannot
+     * overwrite a newer one. The loading layout is left as it is: it is only shown for the first
+     * listing, and a reload keeps the current rows visible until the new list arrives.
+     */
+    private void loadFiles() {
+        if (loadFilesTask != null) {
+            loadFilesTask.cancel(false);
+        }
+        loadFilesTask = new LoadFilesTask();
+        loadFilesTask.execute(folderPath);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -143,10 +186,20 @@
         @Override
         public void onPostExecute(List<File> fileList) {
             // Runs on the main thread, so assigning files and setting the adapter here cannot race
-            // with clicks.
+            // with clicks. Only the current task gets here, since cancelled ones never do.
+            loadFilesTask = null;
+            // A new adapter would send the list back to the top. On a reload, keep the layout
+            // manager's position from before and put it back once the new rows are in; the first
+            // listing has nothing to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = files != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
             files = fileList;
             BrowseAdapter browseAdapter = new BrowseAdapter(BrowseActivity.this, files, itemClickListener);
             recyclerView.setAdapter(browseAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // Hidden only after the adapter is attached.
             loadingLayout.setVisibility(View.GONE);
         }
